The live-lesson card can misdescribe the lesson it shows. A lesson that ends on a later day gets only an end clock time, so a class running past midnight or over several days reads as if it finished on its start day. When a lesson has a state the card has no badge for, the badge of the previous lesson stays on screen.

The time range should include the end day when it differs from the start day, and the end year too when that differs. A lesson with an unrecognised state should show no badge. Same-day ranges, lessons without an end time and the four known states must look as they do now.

Both faults come from `setLiveData` dropping information about the lesson it is given. The time label is the start day, the start time and an end suffix, and that suffix, when there is an end time, is always a hyphen plus the end formatted as `HH:mm`. The end day is never looked at. The badge is set by a `when` over `lesson.state` with four branches and no fallback, so any other value, including null, leaves `iv_live_state` exactly as the last call left it.

A lesson from 2024-05-01 23:00 to 2024-05-02 01:00 currently gives "2024-05-01 23:00-01:00", which looks like a range running backwards. A course from 2024-05-01 19:00 to 2024-05-03 20:30 is worse, because it gives "2024-05-01 19:00-20:30", the same text as an ordinary ninety-minute lesson. With the end day taken into account, these become "2024-05-01 23:00 - 05-02 01:00" and "2024-05-01 19:00 - 05-03 20:30". I put spaces around the separator in the longer form because the dates already contain hyphens, and "23:00-05-02" is hard to read.

I decide which form to use by comparing formatted strings, not by doing arithmetic on the timestamps. `time2Str` already turns both timestamps into the day the user sees, so two equal `yyyy-MM-dd` strings mean the same day on the card. Subtracting the timestamps would require knowing their unit, and a duration cannot answer the question anyway: a two-hour lesson can cross midnight while a ten-hour one may not. The same comparison with the pattern `yyyy` tells me whether the year is needed. A lesson from 2024-12-31 22:00 to 2025-01-01 00:30 then reads "2024-12-31 22:00 - 2025-01-01 00:30". Always printing the year would be simpler, but the button is a small label and the repeated year says nothing in the common case.

For the badge, I move the mapping from state to drawable into a small private function that returns null when there is no image. The caller then has two clear cases: set the image and make the view visible, or hide it. Setting visibility back to `VISIBLE` matters as much as hiding it, since the same view can show a `live_being` lesson right after one with an unknown state. I choose `INVISIBLE` over `GONE` because other views in the layout are possibly constrained to the badge, and hiding it should not move them. I also prefer hiding to falling back on one of the four images, which would claim a state the lesson does not have.

Some edge cases stay as they are. A null `endTimestamp` still gives an empty suffix, so the label is only the start day and time. A null course or lesson still returns before any view is touched, so the card keeps its earlier content; that is deliberate and separate from this problem. A lesson ending exactly at midnight counts as ending on the next day and shows "05-02 00:00", which is correct. An end before the start is bad data, and if it falls on another day its date now appears in the label, so the mistake is at least recognisable.

The longer label is the one thing to check on a device. The cross-year form is about one and a half times as long as the same-day form, and whether `tv_live_time` wraps, grows or clips depends on the layout. The class comment also has to describe the new badge and range behaviour, since it summarises what `setLiveData` does.

Tests should pin the label for a same-day lesson, one crossing midnight, one crossing the year and one with no end. For the badge, binding a `live_being` lesson, then one with an unknown state, then a `live_wait` lesson on the same view should give visible, invisible and visible again, with the waiting image last.

@@ -1,7 +1,9 @@
 /*
  * Renders one live-lesson card from a Course and opens the live tab of the main screen when its
  * header text is tapped. setLiveData fills in the cover, a state badge, the title, an optional
- * remark and a time range. It does nothing when the course or its lesson is null, so the card
+ * remark and a time range. The badge is hidden when the state has no image, and the range names
+ * the end day when the lesson does not end on its start day.
+ * setLiveData does nothing when the course or its lesson is null, so the card
  * keeps whatever it showed before.
  */
 package com.zenvora.qmx.home.widget
@@ -34,16 +36,27 @@
         }
     }
 
+    // The badge image for a lesson state, or null when there is none for it.
+    private fun liveStateBadge(state: String?): Int? = when (state) {
+        "live_replay" -> R.drawable.bg_live_replay
+        "live_over" -> R.drawable.bg_live_over
+        "live_wait" -> R.drawable.bg_live_wait
+        "live_being" -> R.drawable.bg_living
+        else -> null
+    }
+
     fun setLiveData(course: Course?) {
         val lesson = course?.lesson ?: return
         findViewById<ImageFilterView>(R.id.iv_live).setImageUrl(lesson.coverUrl, R.drawable.bg_video)
-        // Only these four state strings change the badge; any other value leaves the previous
-        // badge image in place.
-        when (lesson.state) {
-            "live_replay" -> findViewById<ImageView>(R.id.iv_live_state).setImageResource(R.drawable.bg_live_replay)
-            "live_over" -> findViewById<ImageView>(R.id.iv_live_state).setImageResource(R.drawable.bg_live_over)
-            "live_wait" -> findViewById<ImageView>(R.id.iv_live_state).setImageResource(R.drawable.bg_live_wait)
-            "live_being" -> findViewById<ImageView>(R.id.iv_live_state).setImageResource(R.drawable.bg_living)
+        // Without a badge the view is hidden but keeps its place, so the badge of an earlier
+        // lesson never stays on the card.
+        val badge = liveStateBadge(lesson.state)
+        val stateView = findViewById<ImageView>(R.id.iv_live_state)
+        if (badge == null) {
+            stateView.visibility = INVISIBLE
+        } else {
+            stateView.setImageResource(badge)
+            stateView.visibility = VISIBLE
         }
 
         findViewById<TextView>(R.id.tv_live_title).text = lesson.lessonName
@@ -53,10 +66,16 @@
 
         val date = lesson.startTimestamp.time2Str("yyyy-MM-dd")
         val start = lesson.startTimestamp.time2Str("HH:mm")
-        // With an end time of 20:30 this yields "-20:30". A null end gives an empty string, so the
-        // button shows only the date and the start time, such as the date followed by 19:00 with
-        // no range.
-        val end = lesson.endTimestamp?.run { "-" + this.time2Str("HH:mm") } ?: ""
+        // An end on the start day yields "-20:30", one on another day " - 05-02 01:00", and one in
+        // another year also names the year. A null end gives an empty string, so the button shows
+        // only the date and the start time.
+        val end = lesson.endTimestamp?.run {
+            when {
+                this.time2Str("yyyy-MM-dd") == date -> "-" + this.time2Str("HH:mm")
+                this.time2Str("yyyy") == lesson.startTimestamp.time2Str("yyyy") -> " - " + this.time2Str("MM-dd HH:mm")
+                else -> " - " + this.time2Str("yyyy-MM-dd HH:mm")
+            }
+        } ?: ""
         findViewById<ShapeButton>(R.id.tv_live_time).text = "$date $start$end"
     }
 }
